When a BitmapTransformation is passed to any of the image-loading methods, the image is no longer center-cropped. The file's own description says every load is always center-cropped. The code does call centerCrop in the transformed path, but the transformation that follows it takes its place. So a circle or rounded-corner transformation works on the whole decoded image, in its own proportions, rather than on the crop that fills the view. Transformed loads in the Fragment, Activity and Context methods should be center-cropped first and then transformed. Placeholder, cross-fade and lifecycle behaviour should stay as they are.

All three loading methods have the same two-way split. If `transformations` is null, the chain is `load(uri)`, `centerCrop()`, `error(defaultPhoto)`, a placeholder in the Activity and Context methods, `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `crossFade(0)` and `into(imageView)`. If a transformation is given, the chain still calls `centerCrop()` early but ends with `transform(transformations)`. The Fragment method's inline comment reads this as "the transformation after centerCrop", as if the two were stacked.

In Glide's request builder they are not stacked. `centerCrop()` is itself a transformation call: it installs Glide's center-crop transformation. A later `transform(...)` does not append to that. It replaces the request's transformation with the ones passed in that call. So in the transformed branch the earlier `centerCrop()` has no effect. Only the caller's BitmapTransformation runs.

The result depends on the transformation. Take an ImageView of 100 by 100 and a source image of 400 by 200. With no transformation, center crop scales the image so its short side fills the view, giving 200 by 100, and keeps the middle 100 by 100. With a transformation today, the decoder only downsamples toward the target size, and the transformation receives a bitmap that keeps the source's 2:1 proportions. A transformation that crops to a square itself will still look fine. One that only rounds corners or draws a border will work on a wide bitmap. The ImageView's own scale type then decides how that wide bitmap is shown, so the rounded corners or the border can be cut off or land in the wrong place. That contradicts the header's promise that loads are "always center-cropped", and it makes the transformed and untransformed paths of the same method disagree about framing.

The remedy is to hand Glide both transformations in a single `transform` call: a center crop first, then the caller's transformation. Glide accepts several BitmapTransformations in one call and applies them in order. In the example, the caller's transformation then receives the 100 by 100 middle crop, just as the untransformed path would show it.

I considered two other ways. The first is to move `centerCrop()` after `transform(...)`. That does not help, because the last call wins and the caller's transformation would be the one dropped. The second is to make callers pass a center crop themselves. That moves the burden onto every call site. It would also leave the header's description false for any caller who does not know about the replacement behaviour. Doing it inside the utility keeps the signatures unchanged, so every existing call compiles and behaves as the documentation already says.

Glide's `CenterCrop` needs a Context to reach the bitmap pool. It lives in `com.bumptech.glide.load.resource.bitmap`, the package that already supplies `BitmapTransformation`, so one import is the only new dependency. The choice of Context matters for the Fragment method. There, `fragment.getActivity()` can be null, and for the Context method I would rather not depend on what the caller passes. `imageView.getContext()` is always available, since the view exists to receive the image. The crop transformation only uses the context to reach Glide's application-wide pool, so the view's context is as good as any. I use it in all three methods for consistency.

Three identical array constructions would be a small duplication. I prefer a private static helper next to the loading methods. It takes a Context and the caller's transformation and returns a center crop followed by that transformation. Being private, it adds nothing to the public surface that other code could come to rely on. Its comment can state the Glide behaviour that makes it necessary, which is the non-obvious part.

In each transformed branch, the now-useless `.centerCrop()` call goes away. Leaving it would keep implying that it does something, and that false implication is exactly what led to the bug. The transform call then receives the helper's result. A short comment in the Fragment branch explains why the crop is passed along with the transformation, not chained before it. The other two branches have the same shape and can rely on that comment and the helper's documentation.

Two comments have to be corrected. The Fragment method's inline comment says the transformed branch "applies the transformation after centerCrop". That was the intent but not the effect. It should now say the center crop and the transformation are applied together, in that order, with no crossFade. In the header, "it is applied in place of that" reads as if the transformation replaces the cross-fade. That part stays true, but I want the sentence to say that it runs after a center crop. The rest of the header, about placeholders, null or finishing hosts and PhotoType, stays accurate and stays as it is. The Activity method's Javadoc talks only about the non-null activity and when placePhoto is used, and it is unaffected. The Context method's Javadoc says any circular shape comes only from the given transformation, which is still true.

Everything outside the transformed branches stays as it is. The untransformed branches keep `centerCrop()`, `crossFade(0)` and, where present, the placeholder. The Fragment method still turns a null URI into an empty string and still clears the view when the fragment is null. The Activity method still clears the view when the activity is finishing. The Context method still has no lifecycle check, and transformed loads still set no placeholder. Error drawables and the SOURCE disk cache strategy are untouched.

There is one side effect to be aware of. Glide's memory cache key includes the transformation's id, so transformed loads get new memory cache keys. Previously cached transformed bitmaps will simply not be hit once. Because the disk strategy is SOURCE, only the original data is stored on disk, so nothing persisted changes.

If a caller already passes its own center crop as the transformation, the image is cropped twice. The second crop sees a bitmap that already matches the target's proportions, so it only scales to the target size. The visible result does not change, only a little work is repeated. A transformation that crops to a circle on its own also still works. It simply receives a square input, so its own crop becomes a scale at most.

A test should pin down the ordering and the framing. Load a wide image into a square target through each of the three methods, with a transformation that records the size of the bitmap it receives. Assert that the recorded bitmap matches the target's proportions, not the source's. Today the recorded bitmap keeps the source's wider proportions. A second case should confirm that the untransformed path still crops the same way. A third should confirm that a null fragment or a finishing activity still leads to a clear, not a load.

The change stays within the file's job: framing images consistently whether or not a decorative transformation is supplied. The public signatures and the PhotoType enum remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URI into an ImageView with Glide, always center-cropped, with an error drawable
  * and source-data disk caching. When no BitmapTransformation is given, the load uses a zero-length
- * cross-fade; when one is given, it is applied in place of that, and no placeholder is set. The
+ * cross-fade; when one is given, it is applied after the center crop in place of that cross-fade,
+ * and no placeholder is set. The
  * Fragment and Activity overloads clear the view instead of loading when the host is null or
  * finishing. The Context overload always loads. PhotoType pairs a pattern of size path segments
  * with the segment that replaces them.
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class GlideImageUtil {
 
@@ -32,8 +34,8 @@
             // not keep a stale request.
             if (fragment != null) {
                 // The untransformed branch sets crossFade(0), a fade of zero length; the
-                // transformed branch applies the transformation after centerCrop and sets no
-                // crossFade.
+                // transformed branch applies a center crop and then the transformation, both in
+                // one transform call, and sets no crossFade.
                 if (transformations == null) {
                     Glide.with(fragment)
                             .load(uri)
@@ -43,12 +45,13 @@
                             .crossFade(0)
                             .into(imageView);
                 } else {
+                    // transform replaces any transformation set before it, so the center crop
+                    // is passed along with the given transformation instead of chained ahead.
                     Glide.with(fragment)
                             .load(uri)
-                            .centerCrop()
                             .error(defaultPhoto)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(transformations)
+                            .transform(centerCropThen(imageView.getContext(), transformations))
                             .into(imageView);
                 }
             } else {
@@ -80,10 +83,9 @@
                 } else {
                     Glide.with(activity)
                             .load(uri)
-                            .centerCrop()
                             .error(defaultPhoto)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .transform(transformations)
+                            .transform(centerCropThen(imageView.getContext(), transformations))
                             .into(imageView);
                 }
             } else {
@@ -112,12 +114,22 @@
             } else {
                 Glide.with(mContext)
                         .load(uri)
-                        .centerCrop()
                         .error(defaultPhoto)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .transform(transformations)
+                        .transform(centerCropThen(imageView.getContext(), transformations))
                         .into(imageView);
             }
+        }
+
+        /**
+         * Glide keeps only the transformations of the last transform call, so a centerCrop set
+         * earlier in the chain is dropped once a BitmapTransformation is applied. This returns a
+         * center crop followed by the given transformation, so the transformation works on the
+         * same crop that an untransformed load would show, not on the whole decoded image.
+         */
+        private static BitmapTransformation[] centerCropThen(Context context,
+                                                             BitmapTransformation transformation) {
+            return new BitmapTransformation[]{new CenterCrop(context), transformation};
         }
 
 
